The search tests check each criterion only on its own. Nothing checks that a title, number, date or tag set together narrow the result jointly, so a search that used any one criterion instead of all of them would still pass. Clear all is tapped four times, but no check confirms that it empties the fields or that a fresh search lists every note again. A leftover criterion is only caught when it happens to exclude the next expected note. I want the suite to cover combined criteria and to check that clearing really resets the screen.

The first test opens search from the main list over the three notes that MainListTest.threeNotes makes, and expects Alpha, Beta and Gamma when no criteria are set. It then checks one criterion at a time. The title "lph" gives Alpha. The number "012" gives Beta, and a number past the int range gives nothing. A from date of 15 February 2026 gives Gamma, and a take date up to 2 January 2026 gives Beta and Gamma. The first tag row gives Beta. Between steps it taps clear_all and moves on.

Two things are missing. First, no case ever holds two criteria at once. Each assertion would pass whether the screen combines criteria with "and", with "or", or simply uses the last one set. Take title "a" plus number "012". Every title contains a lowercase "a", so the title alone keeps all three notes and the number alone keeps Beta. Under "and" the answer is [Beta]; under "or" it is [Alpha, Beta, Gamma]. Nothing pins down which one the screen does.

Second, clear_all is only trusted, never checked. Its effect is tested indirectly at best: a leftover criterion shows up only if it happens to exclude the next expected note. Some cases would catch it. If "lph" stayed in the title, the number search that follows would give [] instead of [Beta]. If the from date stayed, the take-date step would give [Gamma] instead of [Beta, Gamma]. The last clear before the tag step catches nothing, though. If the take-date bound of 2 January stayed set, the tag result would still be [Beta], because Beta falls inside that bound. So the present test cannot tell a working clear from a broken one at that point.

I want three things. I want a direct check that clear_all empties the fields. I want that check used at every clear in the existing test. And I want a new test that sets criteria together and checks that clearing then brings back all three notes.

For the direct check I add a small helper, clear. It taps clear_all, idles the looper, and asserts that mTitle, mNumber, mDateFrom, mTakeDateTo and mTag all report an empty getText(). The test already reads mDateFrom.getText() and expects "" after a cancelled pick, so getText() is an established way to read a field. I limit the check to the fields the file already drives. I do not guess at other date fields the screen probably has but the tests never touch.

Typing into a field is always the same two lines: performClick on the field, then setText on its mEditText. The new test types seven times, so I fold that pair into a type helper and use it in the existing title and number steps too. This keeps the two tests reading alike. The number step in the existing test already taps the field twice in a row, the second time with "012" still in it. That shows a second click on a filled field is harmless, so type can overwrite text safely.

The tag flow is the largest inline block. It expands the tag field, follows the started SNTagViewActivity, pauses search, picks row 0, taps button_return_back, passes the result through the shadow, and resumes. The new test needs the same flow, so I move it into a firstTag helper that takes the search controller. The comments about pausing before receiveResult move with the code and stay true. The first test then calls firstTag(controller) and keeps its [Beta] assertion. Copying the block a second time would invite the two copies to drift apart, for example if one lost the pause and resume that mirror how the system delivers results.

I considered making clear also press search and assert the full list. That would tie the helper to the three-note fixture, while the multiple-selection test uses twenty notes. So clear only checks that the fields are empty. Each test states the full list itself after pressing search.

In the new test I build SNSearchViewActivity directly, as the other two tests do, and first check that all three notes show. The title and number part goes as follows. Title "a" keeps all three. Adding number "012" leaves [Beta]. Changing the title to "lph" while the number stays gives [], because Alpha's title and Beta's number belong to no single note. After clear and a search, all three are back.

The dates reuse values whose single results are already known. The from date of 15 February alone gives [Gamma], and the take date up to 2 January alone gives [Beta, Gamma], so together they should give [Gamma]. pick already runs the search once the half-second wait has passed, as the existing assertions after each pick show. So the second pick checks the combined dates without tapping search. Adding title "lph" to the dates gives []. Title "amm" gives [Gamma]. After clear and search, all three are back.

For the tag I rely on the first row giving [Beta], as the existing test shows. With the tag held, title "lph" should give [] and title "et" should give [Beta]. Beta contains "et" and no other title does, so "et" is a positive control: it shows the empty result came from combining criteria, not from the tag being lost. A final clear also checks that mTag is emptied, then a search gives all three again. The tag step goes last so the pause and resume of the controller cannot affect the earlier steps.

One edge to watch is the order of the two picks. Each pick triggers its own search, so after the first one the list briefly shows [Gamma] from the from date alone. The assertion follows the second pick, so only the combined result is checked. The from date already leaves only Gamma, and Gamma is within the take-date bound, so the combined answer is [Gamma] either way. It still checks that adding the second date does not drop the first. The title steps that follow test the combination more sharply, since Alpha passes the title and fails the dates.

The existing test gets stricter, not looser. Its four clear_all taps become clear(search), so each now also asserts five empty fields. The cancelled-pick check right after the number step still expects clear_all to stay visible, and that is untouched. No assertion is dropped or weakened.

Last, I add a sentence to the header comment saying the file now checks that criteria hold together and that clearing resets every field and brings back the full list. The helper-reuse description there stays accurate, because the new helpers still build on MainListTest's next and idle.

@@ -3,7 +3,8 @@
  * follow started screens and idle the looper. A child screen's result reaches search the way
  * Android delivers it: the search screen is paused, the result is passed through its shadow, and
  * then it is resumed. Results are read from the list adapter starting at position 1, so position 0
- * is never counted as a note.
+ * is never counted as a note. Criteria set together must all hold, and clearing them empties every
+ * field the tests drive and lists every note again.
  */
 package com.lorletia.shotnote;
 
@@ -69,6 +70,26 @@
 		return titles;
 	}
 
+	/** Taps a text field and types into it, replacing whatever it held. */
+	static void type(SNDataField field, String text) {
+		field.performClick();
+		field.mEditText.setText(text);
+	}
+
+	/**
+	 * Taps clear all and checks that every field the tests drive is empty again, so a criterion
+	 * left behind cannot hide behind the next one.
+	 */
+	static void clear(SNSearchViewActivity search) {
+		search.findViewById(R.id.clear_all).performClick();
+		idle();
+		assertEquals("", search.mTitle.getText());
+		assertEquals("", search.mNumber.getText());
+		assertEquals("", search.mDateFrom.getText());
+		assertEquals("", search.mTakeDateTo.getText());
+		assertEquals("", search.mTag.getText());
+	}
+
 	/** Taps a field's expander button, the last button in the field. */
 	static void expand(SNDataField field) {
 		ViewGroup row = (ViewGroup) field.getChildAt(1);
@@ -87,6 +108,26 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Opens the tag list from the tag field, picks its first row and hands the result back to
+	 * search; with the three notes from threeNotes that tag finds only Beta.
+	 */
+	static void firstTag(ActivityController<SNSearchViewActivity> controller) {
+		SNSearchViewActivity search = controller.get();
+		expand(search.mTag);
+		ActivityController<SNTagViewActivity> tags = next(search, SNTagViewActivity.class);
+		// Pausing before receiveResult follows the system, which hands results to a paused
+		// activity and then resumes it.
+		controller.pause();
+		// Picking the tag list's first row and going back sets the tag criterion, which search
+		// then applies.
+		shadowOf((ListView) tags.get().findViewById(R.id.List)).performItemClick(0);
+		tags.get().findViewById(R.id.button_return_back).performClick();
+		shadowOf(search).receiveResult(tags.getIntent(),
+				shadowOf(tags.get()).getResultCode(), shadowOf(tags.get()).getResultIntent());
+		controller.resume();
+	}
+
 	@Test
 	public void searchByEachFieldOpensAResultAndGoesBack() throws Exception {
 		MainListTest.threeNotes();
@@ -97,24 +138,21 @@
 		// With no criteria set, all three notes from threeNotes are listed.
 		assertEquals("[Alpha, Beta, Gamma]", titles(search).toString());
 
-		search.mTitle.performClick();
-		search.mTitle.mEditText.setText("lph");
+		type(search.mTitle, "lph");
 		// The title matches as a substring, and an Enter key-up from the edit field runs the
 		// search without the search button.
 		search.mTitle.mEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
 		assertEquals("[Alpha]", titles(search).toString());
-		search.findViewById(R.id.clear_all).performClick();
-
-		search.mNumber.performClick();
-		search.mNumber.mEditText.setText("012");
+		clear(search);
+
+		type(search.mNumber, "012");
 		search.findViewById(R.id.search).performClick();
 		assertEquals("[Beta]", titles(search).toString());
 		// a number beyond the int range finds nothing
-		search.mNumber.performClick();
-		search.mNumber.mEditText.setText("12345678901");
+		type(search.mNumber, "12345678901");
 		search.findViewById(R.id.search).performClick();
 		assertEquals("[]", titles(search).toString());
-		search.findViewById(R.id.clear_all).performClick();
+		clear(search);
 
 		// A cancelled pick leaves the field empty and the screen as it was.
 		search.mDateFrom.performClick();
@@ -125,25 +163,16 @@
 		// Month 1 is February, so the from date is 15 February 2026, which leaves only Gamma.
 		pick(search.mDateFrom, 2026, 1, 15);
 		assertEquals("[Gamma]", titles(search).toString());
-		search.findViewById(R.id.clear_all).performClick();
+		clear(search);
 		// Month 0 is January, so the upper bound of the take date is 2 January 2026, and the
 		// result is Beta and Gamma.
 		pick(search.mTakeDateTo, 2026, 0, 2);
 		assertEquals("[Beta, Gamma]", titles(search).toString());
-		search.findViewById(R.id.clear_all).performClick();
-
-		expand(search.mTag);
-		ActivityController<SNTagViewActivity> tags = next(search, SNTagViewActivity.class);
-		// Pausing before receiveResult follows the system, which hands results to a paused
-		// activity and then resumes it.
-		controller.pause();
-		// Picking the tag list's first row and going back sets the tag criterion, which search
-		// then applies and which finds only Beta.
-		shadowOf((ListView) tags.get().findViewById(R.id.List)).performItemClick(0);
-		tags.get().findViewById(R.id.button_return_back).performClick();
-		shadowOf(search).receiveResult(tags.getIntent(),
-				shadowOf(tags.get()).getResultCode(), shadowOf(tags.get()).getResultIntent());
-		controller.resume();
+		// Beta lies inside this bound, so only the field check in clear shows that it is gone
+		// before the tag search below.
+		clear(search);
+
+		firstTag(controller);
 		assertEquals("[Beta]", titles(search).toString());
 
 		// Position 1 is the first note row; opening it must start the detail screen with start
@@ -156,6 +185,60 @@
 		back(search);
 		// Leaving search with back ends it with RESULT_OK for its caller.
 		assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+	}
+
+	@Test
+	public void criteriaSetTogetherMustAllHoldAndClearAllBringsEveryNoteBack() throws Exception {
+		MainListTest.threeNotes();
+		ActivityController<SNSearchViewActivity> controller = Robolectric.buildActivity(SNSearchViewActivity.class).setup();
+		SNSearchViewActivity search = controller.get();
+		assertEquals("[Alpha, Beta, Gamma]", titles(search).toString());
+
+		// Every title holds an "a", so the title alone keeps all three notes, and Beta's number
+		// then narrows them to Beta: the criteria must all hold, not any one of them.
+		type(search.mTitle, "a");
+		search.findViewById(R.id.search).performClick();
+		assertEquals("[Alpha, Beta, Gamma]", titles(search).toString());
+		type(search.mNumber, "012");
+		search.findViewById(R.id.search).performClick();
+		assertEquals("[Beta]", titles(search).toString());
+		// Alpha's title and Beta's number share no note.
+		type(search.mTitle, "lph");
+		search.findViewById(R.id.search).performClick();
+		assertEquals("[]", titles(search).toString());
+		clear(search);
+		search.findViewById(R.id.search).performClick();
+		assertEquals("[Alpha, Beta, Gamma]", titles(search).toString());
+
+		// From 15 February 2026 alone leaves Gamma and a take date up to 2 January 2026 alone
+		// leaves Beta and Gamma; together they leave Gamma.
+		pick(search.mDateFrom, 2026, 1, 15);
+		pick(search.mTakeDateTo, 2026, 0, 2);
+		assertEquals("[Gamma]", titles(search).toString());
+		// Alpha's title fails the dates, while Gamma's passes them.
+		type(search.mTitle, "lph");
+		search.findViewById(R.id.search).performClick();
+		assertEquals("[]", titles(search).toString());
+		type(search.mTitle, "amm");
+		search.findViewById(R.id.search).performClick();
+		assertEquals("[Gamma]", titles(search).toString());
+		clear(search);
+		search.findViewById(R.id.search).performClick();
+		assertEquals("[Alpha, Beta, Gamma]", titles(search).toString());
+
+		// The first tag finds only Beta, so with it Alpha's title finds nothing and Beta's
+		// finds Beta again, which shows the tag was kept and not lost.
+		firstTag(controller);
+		assertEquals("[Beta]", titles(search).toString());
+		type(search.mTitle, "lph");
+		search.findViewById(R.id.search).performClick();
+		assertEquals("[]", titles(search).toString());
+		type(search.mTitle, "et");
+		search.findViewById(R.id.search).performClick();
+		assertEquals("[Beta]", titles(search).toString());
+		clear(search);
+		search.findViewById(R.id.search).performClick();
+		assertEquals("[Alpha, Beta, Gamma]", titles(search).toString());
 	}
 
 	@Test
